When the alarm list is cleared to load another day, the adapter keeps the previous day's highlighted record. Rows are matched to the highlight by time of day only, so a new row at the same time is highlighted and reported as the current position. Reloading should start with no highlight.

Right now clearData only empties videoTimeRecords, and mSelectInfo keeps whatever the progress bar last pointed at. The selection test in onBindViewHolder and the loop in getCurPosition compare only StartHour, StartMinute and StartSecond. They never compare the date. PairSdPlayBackFragment refills the adapter with clearData followed by addData and then asks getCurPosition where to scroll. After that reload, a record left over from the old list still counts as selected. Take a selection at 10:05:00 from yesterday and a new list with rows at 08:00:00 and 10:05:00. The second row is drawn highlighted and getCurPosition returns 1, although nothing in the new list has been selected yet. If no new row shares that time, the stale selection simply lingers until the next refresh.

The fix belongs in clearData, because that is the one place where the meaning of the list is thrown away. I could instead make the match compare dates, since setTime stores mYear, mMonth and mDay, but nothing here ties a record to those fields. I could also have addData drop the selection, but that would lose the highlight when a caller appends a further page to the same day. Resetting mSelectInfo to null in clearData keeps the rest of the contract: clearData still does not notify, and the caller still has to trigger the redraw as before.

Once the list is refilled, the next refreshSelectVideoRec finds mSelectInfo null, so it takes the nearest listed record, redraws and returns true. With rows at 08:00:00 and 10:05:00 and a target of 10:03:00, it selects 10:05:00 and returns true. With the reset, getCurPosition returns -1 between clearData and that first refresh or setSelectVideoRec. Before the reset it returned 1. A test should fill the adapter, select a record, clear it, add records that include one with the same start time, and then expect getCurPosition to return -1. It should also check that refreshSelectVideoRec afterwards returns true and that getCurPosition then points at the snapped row.

The clearData comment has to say that the selection is dropped and why. The getCurPosition comment should mention that -1 also follows a clear, so a caller does not read it as a failed match.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView. The caller must trigger a redraw before the
-     * list is drawn again, or bound positions can point past the end.
+     * Empties the list and drops the highlighted record without notifying RecyclerView. The caller
+     * must trigger a redraw before the list is drawn again, or bound positions can point past the
+     * end. The selection is dropped because rows are matched to it by time of day only, so a record
+     * kept from the previous list would highlight, and let getCurPosition report, any new row that
+     * happens to share its start time.
      */
     public void clearData() {
         videoTimeRecords.clear();
+        mSelectInfo = null;
     }
 
     /**
@@ -380,7 +384,8 @@
 
     /**
      * Returns the index of the first row whose start time matches the selection. Returns -1 when
-     * the list is empty, nothing is selected, or no row matches, for instance after
+     * the list is empty, nothing is selected (as after clearData, until the next
+     * refreshSelectVideoRec or setSelectVideoRec), or no row matches, for instance after
      * setSelectVideoRec with a time that is not listed.
      */
     public int getCurPosition() {
